The answer analysis screen loses track of its loading state when requests overlap. If the reset action is tapped while the analysis is still loading, the first reply to arrive clears the loading indicator even though the other request is still pending. Tapping reset several times quickly sends several reset requests, and each reply triggers its own success handling or error toast. The loading indicator should stay up until every pending request has answered. A call that is still waiting for its reply should not be sent a second time.

Today both public calls follow the same pattern. They check that questionsWebForm is set, call iView.startRequestData(), fire the controller request, and call iView.requestDataFinish() as soon as their own reply arrives. Nothing in the presenter knows that another request might be in flight. Each call assumes it owns the loading state by itself. The activity wires the reset button straight to presenter.questionsResetNode() and calls getQuestionsAnalysis() after setting the form, so the two requests can easily overlap: the user only has to tap reset before the analysis has loaded.

Take that case under the present lines. The analysis request calls startRequestData, then the reset tap calls startRequestData again. When the analysis reply comes back, requestDataFinish runs and the indicator disappears while the reset is still pending. The screen looks idle, and the user can tap again. The second case is a double tap on reset. Two identical reset requests go out, and each reply independently reaches questionsResetNodeSuccess or showToast, so the view may apply the reset twice or show the same error twice.

The root cause is that the loading state is switched per call instead of being derived from how many requests are still outstanding. Each call also has no memory of whether it is already waiting. My fix keeps a count of requests that have been sent but not answered. The indicator is shown when that count goes from zero to one and cleared when it drops back to zero. Each call also gets its own pending flag, analysisPending and resetPending. A call made while its flag is set returns early, just as a call with no form does.

I considered simply ignoring any call while anything at all is pending. That would stop a reset tap during the analysis load entirely, which is stricter than needed. The two requests are independent and the view has separate success methods for them. I also considered leaving startRequestData on every call and only deferring requestDataFinish. But showing the indicator twice for one visible loading period is at best redundant, and it is probably harmful if the view opens a dialog each time. The counter helpers, beginRequest and finishRequest, handle both ends. finishRequest never lets the count go below zero, so a stray extra reply cannot leave the count negative.

Inside each callback I clear the call's pending flag and call finishRequest before looking at the reply, so this happens whatever the reply holds. That covers a null analysis reply and a reset reply rejected by checkCallbackData. Both of those today only end the loading state, and with the new lines they also release the call so it can be tried again. The order matters for one more reason. If a success handler such as questionsResetNodeSuccess probably reloads the analysis by calling getQuestionsAnalysis, the flag and count are already settled. The new request starts cleanly and shows the indicator again instead of being swallowed.

This relies on the controller always invoking dataCallback, with a null or error reply on failure. The null check on chapterQuestionP suggests that is probably the contract of RequestDataCallback. If a request ever ended without a callback, its flag would stay set and that call would be blocked for the life of the presenter. The loading state, however, would be stuck just as it is today. I also assume the callbacks arrive on the same thread that makes the calls, which is probably the main thread here. That is why plain fields without synchronisation are enough, matching how the view is touched directly in the callbacks.

Comments have to follow. The header says each request clears the loading state when its reply arrives, which is no longer true for overlapping requests, so it now says the state clears once all pending replies are in and that a waiting call is not resent. The field comment on questionsWebForm lists when the two calls return without sending anything, and it gains the pending case. The comment in the reset callback now says a rejected reply only releases the request and its share of the loading state. The public methods keep their names and signatures, so the activity code is unaffected apart from the changed timing.

With the new lines, the first example runs like this. The analysis call raises the count to one and shows the indicator. The reset tap raises it to two without a second startRequestData. The analysis reply lowers it to one and the indicator stays. The reset reply lowers it to zero and requestDataFinish runs exactly once. In the double-tap case, the second tap finds resetPending true and returns, so exactly one reset request goes out and one success or one toast follows.

A test should drive the presenter with a fake controller whose callbacks can be fired by hand. It should check that overlapping analysis and reset calls produce one startRequestData and one requestDataFinish, the latter only after the second reply. A repeated call while pending should send nothing. A null or rejected reply should still release the call so that the next call is sent. It should also check that a success handler calling back into the presenter starts a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Requests the answer analysis for a set of questions and resets their progress, both built from a
  * QuestionsWebForm that the caller must set first. Each request shows the view's loading state,
- * clears it when the reply arrives, and then either passes the reply to a view success method or
- * shows the reply's error reason.
+ * which is cleared once the replies to all pending requests have arrived, and then either passes
+ * the reply to a view success method or shows the reply's error reason. A call that is still
+ * waiting for its reply is not sent again.
  */
 package com.dalletro.main.presenter;
 
@@ -20,11 +21,34 @@
     private IUserController iUserController;
     /**
      * Shared request form for both calls; while it is null, getQuestionsAnalysis and
-     * questionsResetNode return without sending anything or touching the view.
+     * questionsResetNode return without sending anything or touching the view. They also return
+     * that way while their own previous request is still waiting for its reply.
      */
     private QuestionsWebForm questionsWebForm;
+    /**
+     * Requests sent whose reply has not arrived yet; the loading state is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
+    private boolean analysisPending = false;
+    private boolean resetPending = false;
     public void setQuestionsWebForm(QuestionsWebForm questionsWebForm) {
         this.questionsWebForm = questionsWebForm;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iView.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.requestDataFinish();
+        }
     }
 
     public AnswerAnalysisPresenter(IAnswerAnalysisWebView iView) {
@@ -34,15 +58,17 @@
     }
 
     public void getQuestionsAnalysis(){
-        if (questionsWebForm == null) {
+        if (questionsWebForm == null || analysisPending) {
             return;
         }
-        iView.startRequestData();
+        analysisPending = true;
+        beginRequest();
         iUserController.questionsAnalysis(questionsWebForm, new RequestDataCallback<ChapterQuestionP>() {
             @Override
             public void dataCallback(ChapterQuestionP chapterQuestionP) {
                 super.dataCallback(chapterQuestionP);
-                iView.requestDataFinish();
+                analysisPending = false;
+                finishRequest();
                 // The analysis reply is only checked for null here, not passed through
                 // checkCallbackData as the reset reply is.
                 if(chapterQuestionP != null){
@@ -58,17 +84,19 @@
     }
 
     public void questionsResetNode(){
-        if (questionsWebForm == null) {
+        if (questionsWebForm == null || resetPending) {
             return;
         }
-        iView.startRequestData();
+        resetPending = true;
+        beginRequest();
         iUserController.questionsResetNode(questionsWebForm, new RequestDataCallback<ResetQuestiosB>() {
             @Override
             public void dataCallback(ResetQuestiosB resetQuestiosB) {
                 super.dataCallback(resetQuestiosB);
-                iView.requestDataFinish();
+                resetPending = false;
+                finishRequest();
                 // The reset reply must pass checkCallbackData before its error state is read; a
-                // rejected reply only ends the loading state.
+                // rejected reply only releases the request and its share of the loading state.
                 if(checkCallbackData(resetQuestiosB, false)){
                     if(resetQuestiosB.isErrorNone()){
                         iView.questionsResetNodeSuccess(resetQuestiosB);
